The RAM editor only moves the cursor to the first error that has a known line. When a program has several mistakes, the user sees the others in the error list but has to find each line by hand. Double-clicking an entry in the error list should put the cursor on that error's line and column. For an error without a line number, the editor should say so instead.

When assembling fails, `assembliere` catches the `SyntaxException` and walks `e.errors`. It writes each error's `toString()` into `fehlerListe` and remembers the first error with `getLine() > 0`. Only that one is passed to `zeigeStelle`. Once that happens, the `ParseError` objects are gone from the editor's point of view. The list holds only their text, and `e.errors`, as the comment says, belongs to the parser and is emptied by the next run. So there is nothing left to jump to when the user picks a later entry. The AWT `List` already fires an `ActionEvent` on double-click, and the editor is already the `ActionListener` for its buttons. The natural hook is to register the editor on `fehlerListe` too and route that source in `actionPerformed`.

The editor needs its own copy of the errors, kept in the same order as the list entries, so a selected index maps straight to a `ParseError`. I keep them in a `Vector` field named `fehlerStellen`, cleared together with `fehlerListe.removeAll()` at the start of every run. I don't call it `fehler`, because the loop's local `ParseError fehler` would shadow it. Holding a reference to `e.errors` itself would be simpler, but it would depend on the parser not reusing that vector, and the existing comment warns against exactly that. Parsing "Zeile N" back out of the list text is no option either, because the column is not in that text. The jump reuses `zeigeStelle` unchanged, so the line and column logic stays in one place.

There are a few edge cases. `getSelectedIndex()` returns -1 if nothing is selected, so the new method ignores indices outside the stored range. Errors with no known line, such as the register-symbol case that reports "Zeile -1", cannot be placed. The existing loop already skips them when it picks the first error. On a double-click the editor now writes "Fehler ohne Zeilenangabe" into `meldung` rather than moving the cursor somewhere meaningless. After a successful run both the list and the stored errors are empty, so a stale click cannot land anywhere. The first-error jump at the end of the catch block and all message texts stay as they are, so callers and the existing tests see the same results.

Take "LOADI ACC, 5\n  JUMP nirgends\n". Today the caret goes to the length of "LOADI ACC, 5\n  JUMP ". If the user then clicks elsewhere in the text and double-clicks the list entry, nothing happens. With the change, the double-click puts the caret back at that same position. For "NOP\nLOADI ACC, ACC+1\n", the entry "Zeile -1 : Operand ist keine Zahl" currently does nothing on double-click. Afterwards it leaves the caret alone and shows "Fehler ohne Zeilenangabe".

A test should produce two errors on different lines, select the second entry and fire an `ActionEvent` with `fehlerListe` as source. It should then check the caret position. A second check should cover the line -1 case and the resulting `meldung` text.

@@ -38,6 +38,8 @@
   protected Button einfuegen = null;
   protected Label meldung = new Label();
   protected List fehlerListe = new List(5);
+  /** die Fehler des letzten Laufs, in derselben Reihenfolge wie in der fehlerListe */
+  protected Vector fehlerStellen = new Vector();
 
   public NeumiEditor(String titel, RAM ram, Befehlssatz befehlssatz)
   {
@@ -61,6 +63,8 @@
     Panel unten = new Panel(new BorderLayout());
     unten.add("North", knoepfe);
     unten.add("Center", meldung);
+    // Doppelklick auf einen Fehler setzt die Schreibmarke an seine Stelle
+    fehlerListe.addActionListener(this);
     unten.add("South", fehlerListe);
     add("Center", text);
     add("South", unten);
@@ -79,6 +83,21 @@
     if (quelle == assemblieren) assembliere();
     if (quelle == kopieren) kopiere();
     if (quelle == einfuegen) fuegeEin();
+    if (quelle == fehlerListe) springeZuFehler(fehlerListe.getSelectedIndex());
+  }
+
+  /**
+   * Setzt die Schreibmarke auf den Fehler mit dem gegebenen Index der fehlerListe.
+   */
+  protected void springeZuFehler(int index)
+  {
+    if (index < 0 || index >= fehlerStellen.size()) return;
+    ParseError fehler = (ParseError) fehlerStellen.elementAt(index);
+    if (fehler.getLine() > 0) {
+      zeigeStelle(fehler.getLine(), fehler.getLocation());
+    } else {
+      meldung.setText("Fehler ohne Zeilenangabe");
+    }
   }
 
   /**
@@ -87,6 +106,7 @@
   protected void assembliere()
   {
     fehlerListe.removeAll();
+    fehlerStellen.removeAllElements();
     Vector code;
     try {
       code = befehlssatz.assemble(text.getText());
@@ -97,6 +117,7 @@
       for (int i = 0; i < e.errors.size(); i++) {
         ParseError fehler = (ParseError) e.errors.elementAt(i);
         fehlerListe.add(fehler.toString());
+        fehlerStellen.addElement(fehler);
         if (erster == null && fehler.getLine() > 0) erster = fehler;
       }
       meldung.setText(e.errors.size() + " Fehler");
